The after-sale list in VM only ever holds the page fetched last, so a screen has to stitch the pages together itself, and a newly attached observer receives just that last page. A deleted record also stays in whatever the screen collected, and the next page then skips a record. I want VM to offer the full list of refund records loaded so far, without duplicates and without deleted records. It should also load the next page on request and say whether more remain. Existing users of getList, saleAfterData and submitResult must see what they see today.

Today getList posts cucaiorder.refundlist with a page_no and a page_size of 10, awaits a SaleAfterData and assigns it straight to saleAfterData. The comment above that field says it plainly: each call replaces the value with the single page just fetched, and earlier pages are not merged in. Any screen that scrolls through more than ten refund records therefore has to keep its own collection and its own page counter.

That is awkward because LiveData redelivers only its latest value. Suppose a user loads pages 1 and 2 and the screen is then recreated while VM survives. The new observer receives page 2 alone, and the ten records of page 1 are gone from the screen although nothing failed. VM outlives the screen, so it is the better place to hold the running list.

Deletion makes it worse. del sends the id, awaits the answer and sets submitResult to true. It touches no list, so a screen must remove the record itself or reload. There is also a paging effect: once the server drops a record, every later record moves up by one position, and a client that simply asks for the next page number misses the record that slid across the page boundary.

The obvious shortcut is to make saleAfterData itself carry the merged list. I reject that, because its present contract is one page per call, and an observer that appends each page would then append everything again. So I leave saleAfterData with exactly the value it gets now and add a second LiveData, loadedRefunds, for the merged records. Screens that ignore it notice nothing, and no extra request is sent on their behalf.

The merge goes by id, since id is a non-nullable String in Item and is also what del sends to name a record. I put it in SaleAfterData as mergeInto, which takes the records loaded so far and returns a new list. It fills a LinkedHashMap, so a record that is already present keeps its position but takes the newer data, while an unknown record goes to the end. If A and B are loaded and a page brings a fresher B and a new C, the result is A, the fresher B, then C. Plain concatenation would give B twice.

Inside getList I assign saleAfterData first and merge afterwards. The existing observers are then served before any new code runs, and a problem in the merge cannot keep the page from them. The cost is that an observer of saleAfterData that reads loadedRefunds in its callback finds the older list, so a screen should observe loadedRefunds directly.

Page 1 is treated as a restart: it merges into an empty list and sets nextRefundPage to 2. This lets getList(1) serve as a refresh without a separate method. It assumes that page numbers start at 1, which the server side probably does, but that still has to be checked against the screen that calls getList.

Late answers need a rule as well. If page 3 is in flight and a refresh with page 1 finishes first, merging page 3 would leave a hole where page 2 belongs. mergePage therefore ignores any page greater than nextRefundPage, while saleAfterData still receives it. A page at or below nextRefundPage is safe to merge, because duplicates collapse by id, and maxOf keeps the position from moving backwards when an earlier page is fetched again. Two quick requests for the same page are harmless for the same reason.

For the deletion case I take numbers. Say there are 25 records, pages 1 and 2 are loaded, and the record at position 5 is deleted. With the present lines the screen asks for page 3 next, which now starts at the former record 22, so the former record 21 is never seen. With the new lines dropLoaded leaves 19 records, and 19 / PAGE_SIZE + 1 gives 2, so nextRefundPage goes from 3 back to 2. Page 2 then brings nine records that are already known plus the former record 21, the list holds 20 again, and page 3 follows.

I considered deriving the next page from the list size all the time instead of keeping a field. That breaks when a new refund appears at the top between two requests. Page 2 then repeats one known record, the list ends at 19, and the size formula answers page 2 for ever without bringing anything new. With a stored position that only a deletion or a restart can lower, each successful page moves the list forward.

hasMoreRefunds compares nextRefundPage with the pageCount of the last merged page. Both fields start at 1, so a fresh VM reports that there is something to load, and getNextList fetches page 1. When the server returns an empty result with a pageCount of 0, the position is 2 and the answer is false. I rely on pageCount being the number of pages for the given page_size, which its name suggests but which deserves a look at a real response.

If everything is already loaded, a deletion must not reopen the paging. With 20 records in 2 pages, the position is 3 and hasMoreRefunds is false. dropLoaded then leaves the position alone, because stepping back to 2 would only cost a request that returns nine known records. If VM has loaded no list, as may be the case on a detail screen, or if the id is not among the loaded records, dropLoaded returns without publishing anything.

In del the record is dropped after the await and before submitResult is set. A failed request therefore leaves the list intact, and an observer of submitResult already finds the shorter list. One narrow race remains: a page answered by the server before a deletion but delivered after it can bring the deleted record back until the next refresh. I accept that, since remembering deleted ids for so rare an overlap is more state than it is worth. The page size moves into PAGE_SIZE because the step back depends on the same number the request sends, and the server still receives 10.

A test of mergeInto needs no network and should pin down the order, the replacement by id and the untouched input list. With stubbed responses, further tests should cover the 25-record deletion, a late page 3 after a refresh, a deletion on a fully loaded list, and a failing delete that leaves loadedRefunds as it is. One more should assert that saleAfterData still holds only the single page just fetched.

@@ -3,6 +3,7 @@
  * runs in launch, posts a form to apiBase with a method name and the UserInfoStore token, then
  * awaits a typed body through RxHttp's toResponse. The list and refund-info results land in
  * LiveData fields, while submit and del set the shared submitResult flag once their await returns.
+ * loadedRefunds gathers the list pages fetched so far, and del takes the deleted record out of it.
  * RefundBody is sent to the server as JSON in the dataJson field. SaleAfterData nests Item,
  * OrderInfo, Goods and InvoiceInfo, and each of these has a hand-written Parcel layout whose write
  * order must match the read order of its parcel constructor field for field; nullable Ints,
@@ -21,6 +22,11 @@
 import rxhttp.wrapper.param.RxHttp
 
 class VM : VmBase() {
+
+    companion object {
+        //售后列表每页条数
+        private const val PAGE_SIZE = 10
+    }
 
     //提交申请
     fun submit(body: VM.RefundBody)
@@ -108,24 +114,62 @@
 
      /**
       * Each successful getList call replaces this value with the single page just fetched; earlier
-      * pages are not merged in.
+      * pages are not merged in. Observe loadedRefunds for the merged list.
       */
      var saleAfterData = MutableLiveData<SaleAfterData>()
         //获取售后列表
      fun getList(page_no: Int){
 
-         // page_size is fixed at 10 here, so the page length can only be changed by editing this
-         // call; only page_no varies between calls.
+         // page_size is always PAGE_SIZE, because dropLoaded works out page numbers from the same
+         // value; only page_no varies between calls.
          launch {
              showProgress.value = true
-             saleAfterData.value= RxHttp.postForm(apiBase)
+             val data = RxHttp.postForm(apiBase)
                  .add("method","cucaiorder.refundlist")
                  .add("token",UserInfoStore.token)
                  .add("page_no",page_no)
-                 .add("page_size",10)
+                 .add("page_size",PAGE_SIZE)
                  .toResponse<SaleAfterData>()
                  .await()
+             saleAfterData.value = data
+             mergePage(page_no, data)
          }
+     }
+
+     /**
+      * All refund records loaded so far, each id once. Fetching page 1 starts the list afresh, later
+      * pages are appended, and del removes the deleted record. It is updated after saleAfterData.
+      */
+     val loadedRefunds = MutableLiveData<List<SaleAfterData.Item>>()
+
+     // The page getNextList asks for, and the page count the server gave with the last merged page.
+     // Both start at 1, so the first getNextList call fetches page 1.
+     private var nextRefundPage = 1
+     private var refundPageCount = 1
+
+     /**
+      * True while the server has pages that are not yet part of loadedRefunds.
+      */
+     fun hasMoreRefunds(): Boolean {
+         return nextRefundPage <= refundPageCount
+     }
+
+     //加载下一页售后列表
+     fun getNextList(){
+         if (hasMoreRefunds()) getList(nextRefundPage)
+     }
+
+     private fun mergePage(page_no: Int, data: SaleAfterData){
+         // A page beyond the next one would leave a gap in loadedRefunds. This happens when its
+         // answer arrives after a refresh or a deletion has moved the position back.
+         if (page_no > nextRefundPage) return
+
+         val isFirst = page_no == 1
+         val loaded: List<SaleAfterData.Item> =
+             if (isFirst) emptyList() else loadedRefunds.value.orEmpty()
+         nextRefundPage = if (isFirst) 2 else maxOf(nextRefundPage, page_no + 1)
+         refundPageCount = data.pageCount
+         loadedRefunds.value = data.mergeInto(loaded)
      }
 
 
@@ -160,8 +204,24 @@
                 .add("token",UserInfoStore.token)
                 .add("id",id)
                 .toResponse<String>().await()
+            // Before submitResult, so that its observers already find the shorter list.
+            dropLoaded(id)
             submitResult.value = true
         }
+    }
+
+    private fun dropLoaded(id: String){
+        val loaded = loadedRefunds.value ?: return
+        val remaining = loaded.filter { it.id != id }
+        if (remaining.size == loaded.size) return
+
+        // On the server the later records move up by one, so the first record not loaded yet may
+        // now sit on a page that was already fetched. Step back to that page; mergeInto sorts out
+        // the records it repeats. With everything loaded there is nothing left to catch up on.
+        if (hasMoreRefunds()) {
+            nextRefundPage = minOf(nextRefundPage, remaining.size / PAGE_SIZE + 1)
+        }
+        loadedRefunds.value = remaining
     }
 
     /**
@@ -191,6 +251,17 @@
             parcel.readInt(),
             parcel.readInt()
         ) {
+        }
+
+        /**
+         * Returns a new list of the loaded items followed by the items of this page. An item whose
+         * id is already loaded keeps its position and takes the data of this page.
+         */
+        fun mergeInto(loaded: List<Item>): List<Item> {
+            val merged = LinkedHashMap<String, Item>()
+            loaded.forEach { merged[it.id] = it }
+            list.forEach { merged[it.id] = it }
+            return merged.values.toList()
         }
 
         /**
